The VPN guide screen swallows a back press with no trace while skip is unavailable, and says nothing when it hands off to the main screen. Make both ways out, and ignored presses, traceable in logcat so stuck or doubled exits can be diagnosed. Behaviour must stay the same.

Today onBackPressed calls super only when binding.skipText.isEnabled is true. In the other case the method simply ends, so a press that is deliberately refused looks in logcat exactly like a press that never arrived. openMainActivity is just as quiet at its start, although both GuideClickListener and GuideVpnConsentCallback call it. If somebody says the guide would not close, or the main screen opened twice, nothing from this activity helps to tell the cases apart.

I write plain Log.d lines under a private TAG in the companion object. I prefer logcat to an analytics event, because these are developer diagnostics and a new event name would add to whatever is being collected. A small counter, ignoredBackPresses, goes with the messages: one refused press is normal, while a run of them suggests the skip text is not becoming enabled. At the handoff I also log isFinishing. The comment there says finish removes the guide from the back stack, so a second call on the same instance should report true. I leave the skip state out of the handoff line, to avoid touching the binding from a path that a result callback can also reach.

Take two back presses while the skip text is disabled, then a third once it is enabled. Under the present lines the first two do nothing and leave no output, and the third goes to super silently. With the new lines the first two log a count of 1 and then 2, and the third logs that back is accepted after 2 ignored presses before it goes to super. If the user goes on to the main screen instead of pressing a third time, the handoff line shows isFinishing=false and ignoredBackPresses=2.

The counter is an ordinary field, so it starts from 0 again if the activity is recreated; that is good enough for a log and not worth saving in instance state. It only feeds messages and never decides whether back is allowed. A test should pin down that a press with the skip text disabled still does not reach super and that one with it enabled still does. It could also check that the count in the log rises by one for each refused press.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -52,13 +53,25 @@
         }
     }
 
+    /** Back presses refused while the skip text was disabled; only used in log messages. */
+    private var ignoredBackPresses = 0
+
     override fun onBackPressed() {
         if (binding.skipText.isEnabled) {
+            Log.d(TAG, "Back accepted after $ignoredBackPresses ignored presses")
             super.onBackPressed()
+        } else {
+            ignoredBackPresses++
+            Log.d(TAG, "Back ignored, skip text not enabled yet (count=$ignoredBackPresses)")
         }
     }
 
     fun openMainActivity() {
+        // isFinishing is already true here when the guide has been handed off or closed before.
+        Log.d(
+            TAG,
+            "Opening MainActivity, isFinishing=$isFinishing, ignoredBackPresses=$ignoredBackPresses"
+        )
         // The flag is set before MainActivity is started, so it is already in place when that
         // activity opens; index 1 goes in the extras, and finish removes the guide from the back
         // stack.
@@ -71,5 +84,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "VGuideActivity"
     }
 }
